Several raster operation codes that depend only on the source and destination pictures, such as SRCCOPY, BLACKNESS and WHITENESS, are silently ignored when two rasters are combined. Where both pixels are opaque, the colour written is whatever the previous pixel left behind, so a metafile using these codes shows black areas or smeared colours. Every code whose result does not depend on the brush pattern should give its proper result. Codes that already have their own handling must keep their results. Codes that need the pattern and are not handled today can stay as they are.

The operation code reaches compose as a plain int and is matched against a list of cases. A code without a case lands in the default branch, which only breaks. Nothing is assigned to pixels[m] there, yet the array still goes to setPixel, so the output is not a refusal but an accidental colour.

What that colour is depends on the neighbours, because pixels is allocated once per compose call and reused for every pixel. It starts at zero, so a fully opaque pair of rasters comes out black. The transparency override also writes into the same array, so after a pixel where one input is not opaque, the next opaque pixel repeats that colour. This is the smear, and it can come from a code as ordinary as SRCCOPY.

I could add one case for each missing code. That follows the existing list, but it means more magic numbers and leaves the next unlisted code with the same silent failure. The codes carry their own definition: bits 16 to 23 are a truth table with one result bit for each combination of pattern, source and destination. Reading that table covers the whole pattern-free family with one small piece of bit logic, and the default branch is the natural place to use it.

The table index is four times the pattern bit, plus twice the source bit, plus the destination bit. If the upper and lower four bits of that byte are equal, the pattern has no influence and the lower four bits say everything. If they differ, the operation needs the pattern. I work this out once in the constructor, since mod is assigned there, and keep either the four-bit table or a marker of -1, which no four-bit value can equal.

The operands need care, because the raster names are misleading. PATPAINT is defined as the inverted source, or the pattern, or the destination, and its case inverts pixels2 and takes pixels1 as it stands. So the dstIn value plays the operation's source and the src value plays its destination. The new calculation has to use the same assignment, otherwise SRCCOPY would return the wrong picture. I state this in the class comment, because anyone reading only the parameter names would guess the opposite.

Take SRCCOPY, 13369376, whose table byte is 0xCC. Both halves are 0xC, so it is pattern-free. With an opaque src pixel of 10, 20, 30 and an opaque dstIn pixel of 200, 100, 50 at the first position, the present lines leave 0, 0, 0 in the colour channels. The new lines select the two combinations where the source bit is set, which together are just the source value, so the result is 200, 100, 50.

BLACKNESS, 66, shows the other half of the problem. On fully opaque input it already looks right by luck, since the array starts at zero. If the pixel before was one where the src colour 10, 20, 30 was used because dstIn was transparent, the present lines repeat 10, 20, 30 on the next opaque pixel, while the new lines give 0 in each channel. WHITENESS, 16711778, has all four table bits set and gives 255 instead of a leftover value. The inversions produce bits above the low eight, so I mask the combined result to one byte.

Codes that need the pattern stay out of this. PATCOPY, 15728673, has 0xF in the upper half and 0 in the lower, so it gets the marker and assigns nothing, exactly as today. The existing mark operand is one int applied alike to every channel, and I do not want to base a whole new family of operations on it without first checking what it should hold for each channel. I would rather document the limit next to the buffers than hide it behind a guess.

Codes with their own case never reach the default branch, so their results cannot move. One side effect is worth knowing: only bits 16 to 23 are read, so a code with extra flag bits set higher up matches no case but now gets its result from the table if it is pattern-free. An arbitrary value such as 0 is read the same way and gives black. That seems better than leftovers, though whether callers ever pass such values probably deserves a check.

A test should combine small rasters and pin SRCCOPY, BLACKNESS and WHITENESS on opaque pixels, with a transparent pixel placed just before an opaque one so that a leftover colour would show. One asymmetric code is needed to fix the operand order: 2229030, with 200 in dstIn and 10 in src, should give 2. It should also check that PATPAINT is unchanged and that transparency still overrides the calculated value for a newly supported code.

@@ -5,6 +5,11 @@
  * then overridden by transparency: if the destination alpha is not 255 the source value is used,
  * otherwise if the source alpha is not 255 the destination value is used. The output alpha is 255
  * when either input is opaque and 0 otherwise.
+ *
+ * Operation codes with a case of their own in compose are computed there. Any other code whose
+ * result does not depend on the pattern is computed from the truth table in bits 16 to 23 of the
+ * code. As in the PATPAINT case, the dstIn value is the operation's source operand and the src
+ * value is its destination operand. Other codes that need the pattern are not supported.
  */
 package emo.commonkit.image.plugin.wmf;
 
@@ -16,10 +21,16 @@
 
 public class CS implements h{
 
+    // Value of table when the result of the operation depends on the pattern.
+    private static final int NEEDS_PATTERN = -1;
+
     private int mod;
+    // Four-bit truth table of mod over source and destination, or NEEDS_PATTERN.
+    private int table;
     private IDCEnvironment dcEnv;
     CS(int mod, IDCEnvironment dcEnv){
         this.mod = mod;
+        this.table = tableOf(mod);
         this.dcEnv = dcEnv;
     }
 	@Override
@@ -27,6 +38,40 @@
 		return new CC();
 	}
 	
+	/**
+	 * Returns the truth table of an operation code over source and destination, or NEEDS_PATTERN.
+	 * Bits 16 to 23 of the code hold one result bit for each combination of pattern, source and
+	 * destination, at index 4 * pattern + 2 * source + destination. When both halves are equal
+	 * the pattern has no influence, and one half is the whole table.
+	 */
+	private static int tableOf(int code) {
+		int high = (code >> 20) & 0xF;
+		int low = (code >> 16) & 0xF;
+		return high == low ? low : NEEDS_PATTERN;
+	}
+
+	/**
+	 * Applies a four-bit truth table to each bit of one channel. The operands are those of the
+	 * raster operation, not the rasters of the same name in compose.
+	 */
+	private static int combine(int table, int source, int destination) {
+		int result = 0;
+		if ((table & 1) != 0) {
+			result |= ~source & ~destination;
+		}
+		if ((table & 2) != 0) {
+			result |= ~source & destination;
+		}
+		if ((table & 4) != 0) {
+			result |= source & ~destination;
+		}
+		if ((table & 8) != 0) {
+			result |= source & destination;
+		}
+		// The inversions set bits above the channel's eight.
+		return result & 0xFF;
+	}
+
 	class CC implements i {
 		
 		public void dispose() {
@@ -34,7 +79,8 @@
 		@Override
 		public void compose(ah src, ah dstIn, ap dstOut) {
 			// These buffers are reused for every pixel; pixels is also the array passed to
-			// setPixel.
+			// setPixel. An operation that needs the pattern and has no case below assigns nothing,
+			// so where both inputs are opaque its colour is what the previous pixel left here.
 			int[] pixels1 = new int[4];
 			int[] pixels2 = new int[4];
 			int[] pixels = new int[4];
@@ -89,6 +135,9 @@
 							pixels[m] = (~pixels2[m]) | (mark) | (pixels1[m]);
 							break;
 						default:
+							if (table != NEEDS_PATTERN) {
+								pixels[m] = combine(table, pixels2[m], pixels1[m]);
+							}
 							break;
 						}
 						if (pixels2[3] != 255) {
